When a search module reports that one of its results has been removed, the results list ignores the report and keeps showing the row, so users can still see and tap something that is gone. A removed result should leave the list in both the grouped and the flat view. In the grouped view, the category's count should follow, the next result should move up into the freed place, and the show-more row should go once nothing is left behind it. A category with no results left should vanish, and an empty list should show the usual no-result text for the searched keyword.

The removal callback, onModuleSearchResultRemoved, receives the module and the item, checks isAdded, and then does nothing in either case. Whatever a module reports as removed stays in mergedSearchResult and on screen. The sibling callback for updates cannot make up for this, because rebinding rows does not change which rows exist. The place to fix this is the callback itself, since the fragment owns the list.

The flat mode is the easy half. Each row there carries one result item, so I look for the first row that belongs to the reporting module and whose resultItem equals the item, take it out and tell the adapter about that single position. I compare with Objects.equals so that a null item is harmless, just as it is today, and I compare the module by identity, because the same instance that produced the rows is probably the one reporting the removal.

The grouped mode needs more than dropping a row. A block is a label with a count, up to MAX_ITEM_COUNT_PER_MODULE result rows, possibly a show-more row, and a divider. If I only removed the row, the label would keep claiming the old number, and the block would show two results beside a show-more row even though others are waiting. The results past the third are not rows, so the fragment has to remember them to be able to move one up.

For that I keep a copy of the full result list for each block, keyed by the block's label wrapper. Keying by module looks simpler, but a module that delivers results twice within one search would then have its second list overwrite the first while two blocks stand in the list. Keying by the label ties each list to exactly one block. I use an IdentityHashMap so that the lookup does not depend on how the wrapper defines equality, and I copy the list so that a module changing its own list afterwards cannot throw off my positions.

The alternative is to throw the block away and build it again from the remaining results. It would be correct, but every row of the block would be reported as removed and then inserted, which makes the list animate far more than one disappearing result deserves. Calling notifyDataSetChanged, as some other callbacks do, would avoid the position arithmetic on the adapter side only, as the backing list would still have to be changed correctly. Working in place needs a little index care, but the adapter hears exactly what happened.

Take a module with results A, B, C, D and E in grouped mode, its label at position 0. The rows are the label, A, B, C, show-more and the divider. When B is reported as removed today, all six rows remain and B can still be tapped. With the change, the stored list becomes A, C, D, E. The label text is built again from those four, the row at position 2 goes, D enters at position 3, and four results still exceed three, so show-more stays. The block reads label, A, C, D, show-more, divider.

If A is then removed as well, C, D and E remain. The row at position 1 goes, E comes in at position 3, and the remaining size is now exactly three, so the show-more row at position 4 is removed too. That equality is the right test because each call takes away one result: the size can only be three afterwards if it was four before, which is the smallest size that has a show-more row. Going from three to two leaves it alone, as there was no such row.

A removed result may also be one that is hidden behind show-more. Its index in the stored list is then three or higher, so no result row changes, but the label is still rebuilt and show-more still goes if only three are left. When the last result of a block disappears, the block is just the label, one row and the divider, so I remove those three together and forget the stored list.

The label text is currently put together inline from getCategoryName and getTotalSearchResultCount. I move that into a small helper so that the first build and the rebuild use the same string and the same count source. The module most likely derives its total from the list it is handed, in which case the number drops as expected. If some module keeps a total of its own, its label will show whatever that module answers, and this still has to be checked per module.

After a removal the empty view has to be reconsidered, and updateEmptyView needs a keyword that this callback does not receive. The keyword field is written by setKeyword and returned by getKeyword, and I do not want to assume it matches the search that produced the rows or to change what getKeyword returns. So I record the keyword when a module's results arrive. A removal only reaches updateEmptyView after it has found something to remove, so the recorded value always belongs to results that were delivered.

The stored lists must not outlive the rows they describe. Both onResetSearch and onSearchStart clear mergedSearchResult, so blockResults is cleared right beside it in each. A late removal report from an earlier search then matches nothing and leaves the list as it is, unless the new search has found an equal item from the same module, and dropping it is right in that case too. Reports that arrive while the fragment is detached are still ignored.

Tests should pin down the grouped cases first: removing a visible result out of five, out of four and out of two, removing a hidden one, and removing the only one, each time checking the row order, the label text and the adapter notifications. For the flat mode, one removal from the middle and one of the last remaining row are enough, the latter with the no-result text showing the searched keyword. An unknown item should change nothing. The program creates this fragment in both modes, so neither half is theoretical.

@@ -33,7 +33,10 @@
 import cn.rongcloud.widget.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class SearchResultSummaryFragment extends Fragment
                                          implements SearchListener,
@@ -47,6 +50,15 @@
      */
     private static final int MAX_ITEM_COUNT_PER_MODULE = 3;
     private String keyword;
+    /**
+     * Keyword of the latest delivered results, for the empty text when removals empty the list.
+     */
+    private String resultKeyword;
+    /**
+     * In summary mode, maps each block's label row to all results of that block, including those
+     * hidden behind its show-more row.
+     */
+    private Map<ItemValueWrapper, List<Object>> blockResults = new IdentityHashMap<>();
     /**
      * Single backing list for every row. Label, show-more and divider rows are marked by flags on
      * the wrapper, and every other row carries one module's result item.
@@ -308,6 +320,7 @@
             return;
         }
 
+        resultKeyword = keyword;
         // 优先级队列 决定当前 module 是在 mergedSearchResult 的哪个位置
         int insertPos = 0;
         for (int i = 0; i < mergedSearchResult.size(); i++) {
@@ -334,13 +347,8 @@
             // label
             ItemValueWrapper mergedItem = new ItemValueWrapper(searchableModule, null);
             mergedItem.isCategoryLabel = true;
-            // The count in the label comes from getTotalSearchResultCount, not from
-            // resultItems.size().
-            mergedItem.categoryText =
-                    getString(
-                            R.string.rce_search_category_label,
-                            searchableModule.getCategoryName(getActivity()),
-                            searchableModule.getTotalSearchResultCount(resultItems));
+            mergedItem.categoryText = buildCategoryText(searchableModule, resultItems);
+            blockResults.put(mergedItem, new ArrayList<Object>(resultItems));
             mergedSearchResult.add(insertPos, mergedItem);
             itemLengthUpdate++;
             insertPos++;
@@ -396,6 +404,75 @@
         if (!isAdded()) {
             return;
         }
+
+        for (int i = 0; i < mergedSearchResult.size(); i++) {
+            ItemValueWrapper itemValue = mergedSearchResult.get(i);
+            if (itemValue.module != searchableModule) {
+                continue;
+            }
+            if (mode == MODE_SUMMARY) {
+                // Only label rows have an entry in blockResults.
+                List<Object> results = blockResults.get(itemValue);
+                int index = results == null ? -1 : results.indexOf(item);
+                if (index < 0) {
+                    continue;
+                }
+                removeFromBlock(i, index, results);
+            } else {
+                if (!Objects.equals(itemValue.resultItem, item)) {
+                    continue;
+                }
+                mergedSearchResult.remove(i);
+                searchResultAdapter.notifyItemRemoved(i);
+            }
+            updateEmptyView(resultKeyword);
+            return;
+        }
+    }
+
+    /**
+     * Takes one result out of the summary block whose label is at labelPos and keeps the label,
+     * the visible rows and the show-more row in line with the remaining results.
+     */
+    private void removeFromBlock(int labelPos, int index, List<Object> results) {
+        ItemValueWrapper label = mergedSearchResult.get(labelPos);
+        results.remove(index);
+        if (results.isEmpty()) {
+            // Only the label, one result row and the divider are left.
+            mergedSearchResult.subList(labelPos, labelPos + 3).clear();
+            blockResults.remove(label);
+            searchResultAdapter.notifyItemRangeRemoved(labelPos, 3);
+            return;
+        }
+        label.categoryText = buildCategoryText(label.module, results);
+        searchResultAdapter.notifyItemChanged(labelPos);
+        if (index < MAX_ITEM_COUNT_PER_MODULE) {
+            int rowPos = labelPos + 1 + index;
+            mergedSearchResult.remove(rowPos);
+            searchResultAdapter.notifyItemRemoved(rowPos);
+            if (results.size() >= MAX_ITEM_COUNT_PER_MODULE) {
+                // The first hidden result moves up into the last visible place.
+                int lastPos = labelPos + MAX_ITEM_COUNT_PER_MODULE;
+                mergedSearchResult.add(lastPos, new ItemValueWrapper(
+                        label.module, results.get(MAX_ITEM_COUNT_PER_MODULE - 1)));
+                searchResultAdapter.notifyItemInserted(lastPos);
+            }
+        }
+        if (results.size() == MAX_ITEM_COUNT_PER_MODULE) {
+            // Nothing is hidden any more, so the show-more row goes.
+            int showMorePos = labelPos + MAX_ITEM_COUNT_PER_MODULE + 1;
+            mergedSearchResult.remove(showMorePos);
+            searchResultAdapter.notifyItemRemoved(showMorePos);
+        }
+    }
+
+    private String buildCategoryText(SearchableModule searchableModule, List<?> resultItems) {
+        // The count in the label comes from getTotalSearchResultCount, not from
+        // resultItems.size().
+        return getString(
+                R.string.rce_search_category_label,
+                searchableModule.getCategoryName(getActivity()),
+                searchableModule.getTotalSearchResultCount(resultItems));
     }
 
     @Override
@@ -419,6 +496,7 @@
         // Offsets are reset before viewType2Searchable is cleared, because that map is the only
         // place where the fragment finds the modules.
         mergedSearchResult.clear();
+        blockResults.clear();
         viewType2Searchable.clear();
         searchResultAdapter.notifyDataSetChanged();
     }
@@ -445,6 +523,7 @@
         // Cleared on every new search so that rows from the previous keyword do not mix with the
         // new results.
         mergedSearchResult.clear();
+        blockResults.clear();
         viewType2Searchable.clear();
         searchResultAdapter.notifyDataSetChanged();
     }
